The ban command only reads a single duration token from the second argument. A staff member who types "/ban Steve 1d 12h griefing" gets a one-day ban with the reason "12h griefing", with no warning. Several consecutive duration tokens after the target should be added together into one ban length, and the reason should start at the first word that is not a duration. Tab completion should follow the same reading. It should offer durations and reasons while a reason could still begin, and nothing once the reason has started. Today it always offers reasons at the third position.

Today onCommand looks only at args[1] for the length of the ban. If BanUtil.isDurationSyntax accepts it, BanUtil.parseDuration turns it into milliseconds and everything from index 2 onward becomes the reason. If it is "permanent" or "perm", the ban is permanent and the reason also starts at index 2. Otherwise the whole tail from index 1 is the reason and durationMillis stays 0, which the code below treats as permanent. There is no way to express a compound length such as a day and a half except by hoping BanUtil accepts some combined form in one token. Whether it does is BanUtil's business and probably not something staff know.

The failure is quiet. With args Steve, 1d, 12h, griefing, and assuming BanUtil accepts both "1d" and "12h" as duration syntax, the present lines ban Steve for one day with the reason "12h griefing". The success message then reports that reason back, but the operator has already issued the ban. Under the new reading the same input gives 36 hours and the reason "griefing". For args Steve, 7d, griefing, spawn, nothing changes: one duration token, reason "griefing spawn".

I want one place that decides how the arguments after the target split into a duration and a reason. Tab completion has to answer the same question for the tokens already typed. So I pull the reading into a private static readDuration(String[] args) that returns a small private record, DurationSpec. It carries the summed duration, the index where the reason begins, and whether the permanent keyword was used. A record fits because the pattern-matching instanceof already in onCommand means the code targets a Java level that has records. The record is private, so no other class sees a new name.

The reading keeps the precedence the current comment describes, with one detail. The old code tested duration syntax before the keyword, so "perm" could only win if BanUtil rejected it as a duration. I now check the keyword on args[1] first. That gives the same result unless BanUtil would accept "perm" or "permanent" as duration syntax, which is very unlikely. Doing it first means the keyword never mixes with durations. A keyword yields duration 0 and reason start 2. Otherwise the loop starts at index 1 and keeps consuming tokens while isDurationSyntax accepts them. It parses each one and adds it with Math.addExact. The reason starts at the first token the loop stops on. With no duration tokens and no keyword, the loop does not run, the total is 0 and the reason starts at 1. That is exactly today's "treat as part of reason" branch, and with only a target the reason start equals args.length, which maps to the default reason as before.

The refusal case needs care because 0 already means permanent. Today a duration that parses to zero or less is refused with "punish.ban.duration-zero" so it is not silently read as permanent. I keep that rule per token: if any consumed token parses to zero or less, readDuration returns -1 and onCommand sends the same message and stops. A sum that overflows a long is treated the same way by catching the ArithmeticException from addExact. I reuse the existing message rather than inventing a new language key the language file would not contain. That mirrors how a non-positive parse result already signals an unusable duration. So "/ban Steve 0m 12h" is refused, just as "/ban Steve 0m" is today.

In onCommand the three near-identical reason-joining branches collapse into one. If the reason start lies inside args, the tail is joined with spaces. Otherwise the reason is Lang.get("common.no-reason"). After that the existing code runs unchanged: a positive durationMillis goes to BanUtil.tempBan with a formatted duration, and 0 goes to BanUtil.ban with the permanent label. The comment above the permanent/temporary split stays true, because only a positive sum reaches tempBan.

One consequence must be accepted and documented. A reason word that itself looks like duration syntax and comes directly after the durations is consumed as a duration. "/ban Steve 7d 3d" is now a ten-day ban instead of seven days with the reason "3d". I think that is the right trade: a reason made only of time tokens is nonsense, and the new rule is easy to explain. A keyword after durations, as in "/ban Steve 7d perm", is not special. "perm" is not duration syntax, so it becomes the reason, just as it is today.

Tab completion today is purely positional. Position 1 gets the hardcoded duration list plus "permanent". Position 2 gets the reasons from Lang.getList("punish.ban.reasons"), and later positions get nothing. That is wrong in both directions under the new parsing. After "/ban Steve griefing " it still offers reasons, although the reason has already started. After "/ban Steve 1d 12h " it offers nothing, although the reason has not started yet and another duration is possible.

For position 1 I keep the suggestions exactly as they are, the durations in the same order followed by "permanent". I move the duration list into a static constant without "permanent" so it can be reused later. For any later position I run readDuration on the tokens already completed, which is Arrays.copyOf(args, position) with position being args.length - 1. Suggestions are offered only when that spec is not refused and its reason start equals the current position, meaning every completed token after the target was a duration or the keyword. Then reasons are offered, and durations first if the keyword was not used. Because both paths call the same method, completion cannot drift from what the command will actually do. Calling BanUtil.parseDuration while completing is probably cheap, since it only parses a short string.

The prefix matching is unchanged: lowercase the current token and keep candidates whose lowercase form starts with it, so an empty token matches everything. I factor that into a small addMatches helper because it is now used four times. The first branch, the visible online player names filtered through HideManager.canSee, stays as it is.

Concretely, "/ban Steve 7d " with the cursor on an empty third token used to offer only reasons. Now it offers the duration examples followed by the reasons. "/ban Steve griefing " used to offer reasons and now offers nothing. "/ban Steve perm " offers reasons only, as before. "/ban Steve 1d 12h " offers durations and reasons instead of nothing.

The class header comment and the comment above the parsing describe a single second-argument duration, so I rewrite both to describe the run of summed tokens, with the 36-hour example. I also add a sentence to the onTabComplete javadoc saying that positions after the second follow the same reading as the command. The old inline comment about only "permanent" being offered still applies, and I keep its substance next to the constant.

The construction of BanCommand with no arguments still works, and the public onCommand and onTabComplete signatures are untouched. Usage and example messages are not changed. The language keys used are all ones the file already uses.

A test should pin down several cases, assuming BanUtil accepts "1d", "12h" and "7d" and rejects plain words. Steve, 1d, 12h, griefing gives a tempBan of one day plus twelve hours with reason "griefing". Steve, 7d gives seven days with the default reason. Steve, perm, x gives a permanent ban with reason "x". Steve, griefing, spawn gives a permanent ban with reason "griefing spawn". A token parsing to zero anywhere in the run gives the duration-zero message and no ban. On the completion side, it should check the four positions described above.

@@ -1,7 +1,8 @@
 /*
  * Handles the ban command and its tab completion. After a permission check it turns the first
- * argument into a UUID and display name, reads an optional duration or permanent keyword from the
- * second argument, and joins the rest into a reason. The result goes to BanUtil as either a
+ * argument into a UUID and display name, reads an optional permanent keyword or a run of one or
+ * more duration tokens starting at the second argument (summed, so 1d 12h means 36 hours), and
+ * joins the rest into a reason. The result goes to BanUtil as either a
  * temporary or a permanent ban. The target is looked up in the online player list, then through
  * PlayerResolver, then as a name-derived UUID, so a name that has never joined can still be
  * banned.
@@ -30,6 +31,19 @@
 import org.jspecify.annotations.NonNull;
 
 public class BanCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Duration examples offered by tab completion. Only 'permanent' is offered as a keyword,
+     * although 'perm' is accepted as well; which time strings actually parse is decided by BanUtil.
+     */
+    private static final List<String> DURATION_SUGGESTIONS = List.of("5m", "15m", "30m", "1h", "2h", "12h", "1d", "3d", "7d", "14d", "30d", "90d");
+
+    /**
+     * How the arguments after the target were read: the summed duration (0 for permanent, -1 when
+     * the duration must be refused), the index where the reason begins, and whether the permanent
+     * keyword was used.
+     */
+    private record DurationSpec(long durationMillis, int reasonStart, boolean permanentKeyword) {}
 
     /**
      * Every path returns true, so Bukkit never prints the registered usage text itself; usage and
@@ -91,51 +105,27 @@
         }
 
         // Parse duration if provided
-        long durationMillis = 0;
+        // A leading "permanent" or "perm" makes the ban permanent; otherwise every consecutive
+        // duration token from index 1 is summed. For example, with args Steve, 1d, 12h, griefing,
+        // and both tokens accepted as duration syntax, the ban lasts 36 hours with reason
+        // 'griefing'. With args Steve, perm, the ban is permanent with the default reason.
+        // durationMillis stays 0, the permanent marker tested below, unless a positive duration is
+        // parsed.
+        DurationSpec spec = readDuration(args);
+
+        // A duration token that parses to zero or less, or a sum that overflows, is refused,
+        // because leaving 0 here would be read as permanent.
+        if (spec.durationMillis() < 0) {
+            sender.sendMessage(prefix + " " + Lang.get("punish.ban.duration-zero"));
+            return true;
+        }
+
+        long durationMillis = spec.durationMillis();
         String reason;
-        
-        // The duration check runs before the keyword check. For example, with args Steve, 7d,
-        // griefing, spawn, and '7d' accepted as duration syntax, the reason is 'griefing spawn'.
-        // With args Steve, perm, the ban is permanent with the default reason. durationMillis
-        // stays 0, the permanent marker tested below, unless a positive duration is parsed.
-        if (args.length >= 2) {
-            // Keyword detection: "permanent" or "perm" forces permanent ban
-            boolean isPermanentKeyword = args[1].equalsIgnoreCase("permanent") || args[1].equalsIgnoreCase("perm");
-            
-            // Check if second arg is a duration
-            if (BanUtil.isDurationSyntax(args[1])) {
-                durationMillis = BanUtil.parseDuration(args[1]);
-                
-                // A duration that parses to zero or less is refused, because leaving 0 here would
-                // be read as permanent.
-                if (durationMillis <= 0) {
-                    sender.sendMessage(prefix + " " + Lang.get("punish.ban.duration-zero"));
-                    return true;
-                }
-                
-                // Reason starts at index 2
-                if (args.length >= 3) {
-                    reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-                } else {
-                    reason = Lang.get("common.no-reason");
-                }
-            } else if (isPermanentKeyword) {
-                // "permanent" or "perm" keyword - explicit permanent ban
-                durationMillis = 0; // Permanent
-                
-                // Reason starts at index 2 (if provided)
-                if (args.length >= 3) {
-                    reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-                } else {
-                    reason = Lang.get("common.no-reason");
-                }
-            } else {
-                // Second arg is not duration, treat as part of reason
-                reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-            }
+        if (spec.reasonStart() < args.length) {
+            reason = String.join(" ", Arrays.copyOfRange(args, spec.reasonStart(), args.length));
         } else {
-            // With only a target given, the ban is permanent and uses the localized default
-            // reason.
+            // Nothing follows the target and duration, so the localized default reason is used.
             reason = Lang.get("common.no-reason");
         }
 
@@ -163,7 +153,8 @@
     /**
      * Suggests candidates by argument position using a case-insensitive prefix match on the token
      * being typed, so an empty token matches every candidate. Senders without the ban permission
-     * get nothing.
+     * get nothing. Past the second position, the tokens already typed are read the same way the
+     * command reads them: durations and reasons are offered only while the reason has not started.
      */
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, @NonNull String[] args) {
@@ -188,25 +179,68 @@
         } else if (args.length == 2) {
             // Suggest duration examples (or "permanent") - hardcoded
             String current = args[1].toLowerCase();
-            // Only 'permanent' is offered, although 'perm' is accepted as well; which time strings
-            // actually parse is decided by BanUtil.
-            List<String> suggestions = List.of("5m", "15m", "30m", "1h", "2h", "12h", "1d", "3d", "7d", "14d", "30d", "90d", "permanent");
-            for (String s : suggestions) {
-                if (s.toLowerCase().startsWith(current)) {
-                    completions.add(s);
+            addMatches(completions, DURATION_SUGGESTIONS, current);
+            addMatches(completions, List.of("permanent"), current);
+        } else if (args.length > 2) {
+            int position = args.length - 1;
+            String current = args[position].toLowerCase();
+            // Read the completed tokens the way onCommand does; the current token can only extend
+            // the duration or begin the reason if every completed token was consumed.
+            DurationSpec spec = readDuration(Arrays.copyOf(args, position));
+            if (spec.durationMillis() >= 0 && spec.reasonStart() == position) {
+                if (!spec.permanentKeyword()) {
+                    addMatches(completions, DURATION_SUGGESTIONS, current);
                 }
-            }
-        } else if (args.length == 3) {
-            // Suggest ban reasons from the language file
-            String current = args[2].toLowerCase();
-            // Reasons come from the language file; words after the third get no suggestions.
-            List<String> reasons = Lang.getList("punish.ban.reasons");
-            for (String r : reasons) {
-                if (r.toLowerCase().startsWith(current)) {
-                    completions.add(r);
-                }
+                // Reasons come from the language file; once the reason has begun nothing is offered.
+                addMatches(completions, Lang.getList("punish.ban.reasons"), current);
             }
         }
         return completions;
     }
+
+    /**
+     * Reads the arguments after the target. A "permanent" or "perm" keyword at index 1 gives a
+     * permanent spec whose reason starts at index 2. Otherwise every consecutive token accepted by
+     * BanUtil.isDurationSyntax is parsed and summed, and the reason starts at the first token that
+     * is not duration syntax. A token that parses to zero or less, or a sum that overflows a long,
+     * gives a duration of -1 so the caller refuses it.
+     */
+    private static DurationSpec readDuration(String[] args) {
+        if (args.length < 2) {
+            return new DurationSpec(0, args.length, false);
+        }
+        if (isPermanentKeyword(args[1])) {
+            return new DurationSpec(0, 2, true);
+        }
+        long total = 0;
+        int index = 1;
+        while (index < args.length && BanUtil.isDurationSyntax(args[index])) {
+            long part = BanUtil.parseDuration(args[index]);
+            if (part <= 0) {
+                return new DurationSpec(-1, index + 1, false);
+            }
+            try {
+                total = Math.addExact(total, part);
+            } catch (ArithmeticException e) {
+                return new DurationSpec(-1, index + 1, false);
+            }
+            index++;
+        }
+        return new DurationSpec(total, index, false);
+    }
+
+    private static boolean isPermanentKeyword(String arg) {
+        return arg.equalsIgnoreCase("permanent") || arg.equalsIgnoreCase("perm");
+    }
+
+    /**
+     * Adds every candidate whose lowercase form starts with the already lowercased token.
+     */
+    private static void addMatches(List<String> completions, List<String> candidates, String current) {
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(current)) {
+                completions.add(candidate);
+            }
+        }
+    }
 }
